When an analytics event is dropped because a required input is absent, the log text is little help. The voice activation and vehicle control warnings only say "fail", although either can be caused by several inputs. The media view click warning says the params are valid when they are not. The error about the shared car id and session id fields speaks of "checkEvent" and never says which field is absent. Please make these four log texts name exactly what is missing, without printing the values, so a dropped or incomplete event can be traced from the log. What gets sent must not change.

Three report methods check more than one argument and log a warning when the check fails, and each collapses its check into one fixed sentence. reportAlmeDexActive tests type and mode, reportMediaViewClick tests pkgName and type, and reportVehicleControl tests lastCommand, param and lastCommandDomain. When any test fails, the warning is the same whichever input caused it. The code knows the cause at that moment and throws it away, so whoever reads the log has to go back through every caller.

The media text is worse than vague. It reads "reportMediaViewClick, params is valid!" inside the branch that is entered only when pkgName is null or empty, or type is null. That is the opposite of what happened, and a reader who trusts it looks in the wrong place. The media album adapter passes a constant such as ALBUM_PLAY for the type and a field for the package name, so in that use the package name is the likely culprit, and that is the fact worth printing.

The fourth text belongs to the common fields. If putting carid or connectSessionId into the JSON object throws, the handler logs "checkEvent failed!", which matches neither the job being done there nor the fields involved. The comment beside it already says that the event still goes out, possibly without some common fields. The useful information is therefore which fields it lacks, and the object itself can answer that through has, the same question the try block asks before each put.

I want all four texts to share one shape: the method name, the word fail, then "missing:" and the names. A small private helper, nameIfMissing, takes a condition and a name and returns either a space followed by the name or an empty string. Each call site joins as many of these as it has inputs. The alternative is a separate if with its own message for every argument, but that splits one check into several and reports only the first problem when two inputs are absent. A helper taking arrays of names and flags would also work, yet it separates each name from its test and makes them easy to misalign.

Two inputs show the difference. Calling reportAlmeDexActive with a null type and a real mode logs "reportAlmeDexActive fail" today; it will log "reportAlmeDexActive fail, missing: type". Calling reportMediaViewClick with an empty string and a null type logs "reportMediaViewClick, params is valid!" today; it will log "reportMediaViewClick fail, missing: pkgName type". Both calls return without sending, before and after.

Empty strings need care. pkgName, lastCommand and lastCommandDomain are rejected by TextUtils.isEmpty, so the conditions handed to the helper have to use that same test and not a bare null comparison. Otherwise an empty package name would produce a warning that ends at the colon with nothing after it. With matching conditions, every path into one of the three warnings names at least one input. I list the names in parameter order, so the vehicle text puts lastCommandDomain before param even though the check tests them the other way round.

I keep the values out of the text. A null or empty input has nothing worth printing, and the inputs that are present do not explain the drop. The log levels stay as they are, warn for the dropped events and error for the common fields, and the conditions guarding each branch are untouched, so no event is sent or withheld differently. The one visible effect is the wording, which matters only if something searches logs for the old sentences; that is probably not the case but still has to be checked.

A test should pin the text for each single missing input and for all of them together, in particular an empty string against null for the string arguments, and should confirm that nothing is sent in those cases. The common fields branch is harder to reach, because put rarely throws for these keys; a JSONObject subclass whose put throws for connectSessionId would do, expecting "fillCommonFields fail, missing: connectSessionId" when carid is already in place.

@@ -362,7 +362,9 @@
 
     public static void reportAlmeDexActive(BdVoiceConstant$VoiceState type, BdVoiceConstant$VoiceWakeUpMode mode) {
         if (type == null || mode == null) {
-            DraleRiaLog.warn("BdReporter ", "reportAlmeDexActive fail");
+            DraleRiaLog.warn("BdReporter ", "reportAlmeDexActive fail, missing:"
+                    + nameIfMissing(type == null, "type")
+                    + nameIfMissing(mode == null, "mode"));
             return;
         }
         sendFormattedEvent(CarApplication.getAppContext(), 28, "\"type\":%d,\"method\":%d", Integer.valueOf(type.getValue()), Integer.valueOf(mode.getValue()));
@@ -576,7 +578,11 @@
 
     public static void reportMediaViewClick(String pkgName, BdMediaConstant$ViewType type) {
         if (TextUtils.isEmpty(pkgName) || type == null) {
-            DraleRiaLog.warn("BdReporter ", "reportMediaViewClick, params is valid!");
+            // An empty package name is rejected just like a null one, so both are listed as
+            // missing.
+            DraleRiaLog.warn("BdReporter ", "reportMediaViewClick fail, missing:"
+                    + nameIfMissing(TextUtils.isEmpty(pkgName), "pkgName")
+                    + nameIfMissing(type == null, "type"));
         } else {
             sendFormattedEvent(CarApplication.getAppContext(), 98, "\"app\":\"%s\",\"click\":%d", pkgName, Integer.valueOf(type.getValue()));
         }
@@ -616,10 +622,22 @@
                 jsobj.put("connectSessionId", getConnectSessionId());
             }
         } catch (JSONException e) {
-            // A JSONException is only logged. The event is still sent, possibly without some
-            // common fields.
-            DraleRiaLog.error("BdReporter ", "checkEvent failed!");
-        }
+            // A JSONException is only logged. The event is still sent, and the text names the
+            // common fields it goes out without.
+            DraleRiaLog.error("BdReporter ", "fillCommonFields fail, missing:"
+                    + nameIfMissing(!jsobj.has("carid"), "carid")
+                    + nameIfMissing(!jsobj.has("connectSessionId"), "connectSessionId"));
+        }
+    }
+
+    /**
+     * Builds one piece of a log text that ends in a list of missing inputs or fields. The result
+     * is the name with a leading space when missing is true, and an empty string otherwise, so
+     * "missing:" followed by the pieces for type and mode reads "missing: type" when only type is
+     * absent. Callers pass the same test that rejected the input, and never its value.
+     */
+    private static String nameIfMissing(boolean missing, String name) {
+        return missing ? " " + name : "";
     }
 
     static String getCarId() {
@@ -627,10 +645,13 @@
     }
 
     public static void reportVehicleControl(String lastCommand, String lastCommandDomain, JSONObject param) {
-        // All three inputs are required. When the builder returns an empty Optional, nothing is
-        // sent.
+        // All three inputs are required, and the warning lists every one that is null or empty.
+        // When the builder returns an empty Optional, nothing is sent.
         if (TextUtils.isEmpty(lastCommand) || param == null || TextUtils.isEmpty(lastCommandDomain)) {
-            DraleRiaLog.warn("BdReporter ", "reportVehicleControl fail");
+            DraleRiaLog.warn("BdReporter ", "reportVehicleControl fail, missing:"
+                    + nameIfMissing(TextUtils.isEmpty(lastCommand), "lastCommand")
+                    + nameIfMissing(TextUtils.isEmpty(lastCommandDomain), "lastCommandDomain")
+                    + nameIfMissing(param == null, "param"));
             return;
         }
         DraleRiaLog.info("BdReporter ", "lastCommand-" + lastCommand + " lastCommandDomain-" + lastCommandDomain);
